The bought-plans list always opens on the "全部" tab, and it does not remember which tab the user picked. After a rotation or process restore the fragment starts again on "全部". When only the view is torn down and rebuilt, the tabs come back with "全部" highlighted while the remembered status can still belong to "未开", so the header and the rows disagree. The chosen tab should survive recreation, and the rebuilt tabs should always match the status being requested. A host screen should also be able to open the list directly on "未开". Any position other than 1 should fall back to "全部".

Today the tab state lives only in the `status` field, which starts as "2". The tab listener sets it to "2" or "3" from the tab position and then calls loadData(true). The tabs themselves are rebuilt in onViewCreated by a loop that always colours index 0 as selected. Each tab is added with the single-argument addTab, so the first tab added becomes the selected one. Nothing records which tab the user is on apart from `status`, and nothing in the instance state carries it.

That leaves two gaps. When the fragment instance is recreated, for example after a rotation, `status` goes back to its initializer "2" and the loop highlights "全部". The user's choice of "未开" is lost. The second case is subtler. When only the view is destroyed and recreated while the instance survives, as happens on a back stack, `status` keeps its old value "3", but the loop again highlights tab 0. The load that onActivityCreated starts, which the framework probably runs again for each new view, then requests status "3" under a "全部" header. That is a real mismatch between the header and the rows.

The fix I want has one source of truth for the tab position, which I'll call `selectedTab`. onCreate decides its starting value. The tab loop reads it, and the initial load reads the `status` that onCreate derives alongside it. I set it in onCreate because that runs once per instance and receives the saved state, while onViewCreated runs per view. If I derived the starting tab in onViewCreated, I would have to read the saved state there and could clobber a position that the surviving instance already holds in the field.

onCreate takes the position from savedInstanceState under a private key first. If there is no saved state it reads an argument, and otherwise it uses 0. Saved state wins over arguments because the arguments only describe how the host first opened the screen. Once the user switches tabs, that choice should survive a restore. The position is then normalised. Exactly 1 becomes tab 1 with status "3", and anything else becomes tab 0 with status "2". The normalisation keeps `selectedTab` and `status` consistent from the start, so a later view rebuild cannot show one tab while requesting the other.

A small static newInstance(int) factory fills in the argument for hosts that want to open on "未开". The plain constructor still works as before and opens on "全部", since a missing argument defaults to 0. The factory is the only new name a host would call. The argument and state keys stay private to the class.

In the loop, the colour test changes from `i == 0` to `i == selectedTab`, and each tab is added with addTab(tab, i == selectedTab). The two-argument form selects only the chosen tab, rather than whichever tab happens to be added first. The listener is still attached after the loop, so selecting a tab while adding it fires no onTabSelected. That means no extra load, and the existing comment about the first load coming from onActivityCreated stays true. The onActivityCreated load then uses the `status` that onCreate or the listener left behind, which now always belongs to the highlighted tab.

I considered selecting the tab after the loop with tab.select(). That would still need the per-tab colour logic to match, and it would mean first selecting tab 0 and then moving off it. Passing the flag to addTab keeps colour and selection decided by the same condition in one place. I also considered keeping a status-to-position map and saving `status` itself. Saving the position is simpler, though, and it matches how the listener already branches on getPosition().

The listener keeps its rule that only positions 0 and 1 change anything. It now records `selectedTab` in the same branches where it sets `status`, so any other position leaves both untouched, as it already does for `status`. The comment above that branch is updated to say so.

onSaveInstanceState writes `selectedTab` under the private key. It does not save the list or `pageNum`. The first load after a restore is a refresh from page 1, which is what loadData(true) in onActivityCreated already does. Persisting page data would add a stored format that nothing else needs.

Two examples. Suppose the user taps "未开" and rotates. Today the new instance starts with `status` "2" and the first request asks for "2" under "全部". With the change, the saved position 1 restores `selectedTab` 1 and `status` "3", the second tab is added selected and coloured #333333, and the first request asks for "3". Now suppose a host calls newInstance(5). The argument 5 is not 1, so the fragment opens on tab 0 with status "2", the same as a default-constructed fragment. newInstance(1) with no saved state opens on "未开" and requests "3" from page 1.

The comments that the change would make false are updated too. These are the file header, the `status` field note that says only the listener sets it, and the loop note that says the first tab is always the selected one. The empty-view handling, the page size of 20, the "0000" check and the disposal behaviour all stay as they are.

A test should check three things. The first is that a fragment restored from a bundle holding position 1 requests status "3" and shows the second tab selected. The second is that an argument of 1 does the same when there is no saved state, and that saved state overrides the argument. The third is that an out-of-range value such as -1 or 5 lands on "全部" and "2". A view rebuild on a surviving instance, after switching to "未开", should keep the second tab selected and not fall back to the first.

@@ -3,7 +3,9 @@
  * "2" and "3". loadData requests 20 rows per page through getMorePlanListByType with two fixed "1"
  * arguments, the expert name, the page and the status. The first load runs in onActivityCreated; a
  * tab switch or a pull refresh reloads from page 1, and load-more appends the next page. Requests
- * live in a CompositeDisposable, which each refresh and onDestroyView clear.
+ * live in a CompositeDisposable, which each refresh and onDestroyView clear. The selected tab is kept
+ * across view rebuilds and instance-state restores, and a host can open the list on "未开" through
+ * newInstance(1).
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -47,17 +49,54 @@
      */
     private int pageNum;
     /**
-     * Sent with every request; the tab listener sets it before calling loadData(true).
+     * Sent with every request; onCreate derives it from the starting tab, and the tab listener
+     * sets it before calling loadData(true).
      */
     private String status = "2";
     /**
+     * Position of the selected tab, kept across view rebuilds and saved with the instance state so
+     * the highlighted tab and status stay in step.
+     */
+    private int selectedTab;
+    /**
+     * Argument naming the tab to open on: 1 for "未开", anything else for "全部".
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Holds in-flight requests; clearing it cancels them and it can still accept new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the fragment opened on the given tab; positions other than 1 open on "全部".
+     */
+    public static BoughtNineFragment newInstance(int initialTab) {
+        BoughtNineFragment fragment = new BoughtNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, which only describes how the host first opened us.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Only position 1 maps to "3"; anything else falls back to the first tab and "2".
+        if (tab == 1) {
+            selectedTab = 1;
+            status = "3";
+        } else {
+            selectedTab = 0;
+            status = "2";
+        }
     }
 
     @Override
@@ -96,14 +135,14 @@
             }
         });
 
-        // Builds one custom TextView per title. The first tab is coloured #333333 as selected and
-        // the others #666666, and the tab listener keeps these colours in step.
+        // Builds one custom TextView per title. The tab at selectedTab is coloured #333333 as
+        // selected and the others #666666, and the tab listener keeps these colours in step.
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = new TextView(getActivity());//实例化一个TextView
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
+            if (i == selectedTab) {
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
@@ -114,7 +153,9 @@
             textView.setText(tabTitles[i]);
 
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(textView));
+            // Only the tab at selectedTab is selected while adding, so a rebuilt view shows the
+            // tab that status belongs to.
+            binding.tabLayout.addTab(tab.setCustomView(textView), i == selectedTab);
 
         }
         // This listener is attached after the tabs are added, so adding them starts no load; the
@@ -132,10 +173,12 @@
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
                 // Position 0 maps to "2" and 1 maps to "3"; any other position keeps the previous
-                // status.
+                // status and selectedTab.
                 if (tab.getPosition() == 0) {
+                    selectedTab = 0;
                     status = "2";
                 } else if (tab.getPosition() == 1) {
+                    selectedTab = 1;
                     status = "3";
                 }
 
@@ -160,6 +203,13 @@
         // Runs after onViewCreated, so binding, adapter and loadMoreHelper exist when the reply
         // arrives.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a restored fragment reloads its list from page 1.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
